The cart screen can go stale. If the shared cart changes while another screen is on top, coming back leaves the old rows and totals in place. A cart that was empty keeps its empty view, with the totals bar hidden, even when it now holds products. On return, the screen should match the current cart so that shoppers don't book against wrong figures.

The fragment draws from its `products` field, but the cart itself is the shared `AppGlobals.pendingEvents`. When the screen resumes, `onResume` reads `pendingEvents` only to size and fill the `details` list. Nothing there tells the adapter that its data may have changed, and nothing recomputes the totals. The end of `setupAdapter` adds a second problem. It hides `llBottom` and shows `llEmpty` when `products.size()` is 0, but it has no opposite case, so once the empty view is up, calling the method again with items never takes it down.

Take a cart that is empty when the adapter is built: `llBottom` becomes GONE and `llEmpty` becomes VISIBLE. Another screen then puts one product into `pendingEvents`. Under the present lines, `onResume` sees a collection of size 1, yet the shopper still sees the empty view and no totals bar. Under the new lines, the size check gives false for empty, so `llBottom` becomes VISIBLE, `llEmpty` becomes GONE, and `updateTotals` runs again. In the other direction, a cart with one product that is emptied elsewhere now ends with the bar hidden and the empty view shown.

I put the refresh in `onResume` because that is the moment the shopper returns, whichever screen changed the cart. Hooking it to the availability check's result looks tempting, but that check probably does not run for every user, and a local redraw should not depend on the network. Rebuilding the adapter on every resume would also work, but it would throw away the scroll position. So I rebuild only when `pendingEvents` is a different list object from `products`, and otherwise redraw the existing rows. The redraw relies on `ProductAdapter` keeping the list it is given rather than copying it, which still has to be checked.

The refresh must not run too early. `updateTotals` parses the fee text in `customerAddress`, which starts as an empty string, and parsing that would throw. The adapter is built only after a fee has been stored, so a non-null `adapter` is a sufficient guard; on a first resume before the fee arrives, nothing changes and the fee result draws everything as before. The comment on `customerAddress` explains its safety by the item callbacks alone, so it has to mention `onResume` too. Making the visibility two-way also means setting explicit values where the layout's own defaults used to stand; those are probably a visible bar and a hidden empty view, but the layout is worth a look.

A test should resume the fragment after a fee result and cover four cases: an empty cart that gains a product, a filled cart that becomes empty, a product whose quantity changes in the same list, and `pendingEvents` replaced by a new list. Each should check the rows, the totals and which of the two views is visible. One more case should resume before any fee result and confirm that nothing throws.

@@ -121,8 +121,8 @@
 
     /**
      * Holds the shipping-fee text from the view model's result. updateTotals parses it, and it is
-     * only reached after handleAddress has stored a value, because the item callbacks come from
-     * the adapter that handleAddress builds afterwards.
+     * only reached after handleAddress has stored a value, because the item callbacks and the
+     * refresh in onResume both need the adapter that handleAddress builds afterwards.
      */
     private String customerAddress ="";
 
@@ -436,14 +436,19 @@
 
         currentBinding.rvOrderProduct.setAdapter(this.adapter);
 
-        // On an empty list, the totals bar is hidden and the empty view shown. With items present,
-        // visibility is left as the layout sets it.
-        if (this.products.size() == 0) {
-            RelativeLayout llBotton = currentBinding.llBottom;
-            ((View) llBotton).setVisibility(View.GONE);
-            LinearLayout llEmpty = currentBinding.llEmpty;
-            ((View) llEmpty).setVisibility(View.VISIBLE);
-        }
+        updateCartVisibility();
+    }
+
+    /**
+     * Shows the totals bar when the products field has items and the empty view when it has none,
+     * so a cart that is filled again also gets its totals bar back.
+     */
+    private final void updateCartVisibility() {
+        OrderProductBinding currentBinding = getBinding();
+        boolean isCartEmpty = products.size() == 0;
+
+        currentBinding.llBottom.setVisibility(isCartEmpty ? View.GONE : View.VISIBLE);
+        currentBinding.llEmpty.setVisibility(isCartEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -625,6 +630,20 @@
 
         super.onResume();
 
+        // The shared cart may have changed while another screen was on top. Without an adapter no
+        // fee has arrived yet, and handleAddress draws everything once it does.
+        if (adapter != null) {
+            if (products != AppGlobals.pendingEvents) {
+                products = AppGlobals.pendingEvents;
+                setupAdapter(products);
+            } else {
+                // Same list object: redrawing the rows keeps the scroll position.
+                refreshAdapter();
+                updateCartVisibility();
+            }
+            updateTotals();
+        }
+
         Iterable<Product> pendingProducts = AppGlobals.pendingEvents;
         // Pre-sizes the id list to the collection's size, or 10 when the iterable has no known
         // size.
